When several files in a config directory contain a plugin's name, queryEntities picks one by map order, so plugin "video" can get the path of "video_editor.apk" although "video.apk" exists. The best-fitting file should be chosen, predictably, so plugins load their own file.

For each declared plugin, the query filters pluginFileMap down to the files whose name contains pluginName, then takes the first value of the result. With one match that is fine. With several, the choice depends only on the order in which the filtered map yields its entries, which says nothing about how well a name fits. One plugin name being part of another is enough to cause trouble, and the plugin then carries a path to a file that is probably not its own.

I keep the contains filter, because names such as "video_v2.apk" rely on it, and demanding an exact name would turn working lookups into null paths. Only the choice among the matches changes. Names that start with pluginName come first, then shorter names, then alphabetical order. A file named exactly like the plugin always wins, since no matching name can be shorter. The last criterion makes the result independent of map order.

Take plugin "video" with "video.apk" and "video_editor.apk". Both names pass the filter, so today either path can be returned; with the ranking both start with "video" and the shorter "video.apk" wins. With "hd_video.apk" and "video_v2.apk" the present result is again a matter of map order, while the new one is "video_v2.apk", because it starts with the plugin name. A single match gives the same path as before, and no match still gives null. QueryExecutor only filters nulls from the list that queryEntities returns, so it needs no adjustment.

The ranking remains a heuristic: if "video_editor.apk" is the only match, "video" still gets it, and I leave that alone because rejecting it would change lookups that succeed today. A null pluginName must keep its current behaviour, so the filter's assertion stays, and the value passed on for ranking falls back to an empty string when the filter had nothing to check. The comment about several matches has to change too. Tests should pin down both examples, an exact name, a single match and no match.

@@ -95,9 +95,10 @@
                 val filterPluginFileMap =
                     pluginFileMap.filter { it.key.contains(next!!.pluginName!!) }
                 // For example, plugin "video" matches a file "video_v2.apk"; with no match the
-                // path is null, and with several matches the first one the filtered map yields is
-                // taken.
-                val pluginPath = filterPluginFileMap.values.toList().firstOrNull()
+                // path is null, and with several matches the file whose name is closest to the
+                // plugin name is taken.
+                val pluginPath =
+                    closestPluginPath(filterPluginFileMap, next?.pluginName.orEmpty())
                 val pluginInfo = next!!.copy(
                     next.pluginName,
                     next.md5,
@@ -166,6 +167,19 @@
         }
     }
 
+    /**
+     * Ranks names that start with pluginName first, then shorter names, then alphabetically, so
+     * an exact name always wins and the result does not depend on map order.
+     */
+    private fun closestPluginPath(pluginFiles: Map<String, String>, pluginName: String): String? {
+        val ranking = compareBy<Map.Entry<String, String>>(
+            { !it.key.startsWith(pluginName) },
+            { it.key.length },
+            { it.key }
+        )
+        return pluginFiles.entries.sortedWith(ranking).firstOrNull()?.value
+    }
+
     private fun notifyFileChanged() {
         fileListener?.invoke(configId, configFile)
     }
